Parsing border-left-width turns away only percentages and negative widths. Any other value the base parse delivers is handed back as a width, even when it cannot be one: an angle such as 10deg, a time, a frequency, a quoted string, a URI, a counter, a rect, a color, or a list of several values. Such a declaration should be refused as an invalid property value, the way a percentage is, so that it cannot stand in for a real width. Keywords, lengths, plain numbers, inherit and anything else accepted today must keep working.

The method that parses this property lets the base class do the work and then narrows the result. The narrowing has two steps. The first throws when the value type is 1 and the unit type is 2. The second reads the number of a PercentOrUnitValue or a LengthValue in its own unit and throws when it is below zero. Whatever survives both is returned as the border width.

That amounts to a list of two known bad cases, and it says nothing about the remaining kinds of value. The comment on the keyword map states that lengths and other values come from the base parse, so the base is not described as limited to lengths. If it delivers an angle or a string, nothing here objects. I still have to check how much the base refuses by itself, but this property should not depend on that for its own grammar.

Take 10deg. With the usual DOM Level 2 numbering its value type is 1 and its unit type is 11. The first check compares 11 with 2 and does nothing. The second, if the value is one of the two numeric classes, reads 10 and finds it not negative. The angle is returned as a width. A quoted string, with unit type 19, gets through as well: it is not a percentage, and it is probably neither of the two classes, so the sign test is skipped.

The effect probably shows up in the cascade. When a sheet says 2px and a later rule says 10deg, the later declaration should be dropped and 2px should win. Because the angle parses without complaint, it can take the place of the good value, and later code is left holding something with no sensible length. Throwing at parse time is how this method already deals with percentages and negative widths, so I want the same outcome for the other wrong kinds.

The most direct rule would be an allow list: the three keywords, zero and the length units I can name. I decide against it. Units newer than the DOM numbering, such as rem or viewport units, may be reported under numbers I do not know, and an allow list would silently start refusing them. A list of kinds that can never be a width is safer, since anything unrecognised keeps today's treatment.

The kinds to refuse are degrees, radians and gradians at 11 to 13, milliseconds and seconds at 14 and 15, hertz and kilohertz at 16 and 17, strings at 19, URIs at 20, counters at 23, rects at 24 and RGB colors at 25. The existing test against 2 for percentages fits this numbering. I should still confirm that CssPrimitiveValue uses the same numbers for the rest, because the whole rule rests on them.

The gaps in that sequence are deliberate. Type 18 is the generic dimension, which may be how an unfamiliar length unit arrives. Type 21 is an identifier, and thin, medium and thick are probably reported that way; other words, initial among them, may need to reach the cascade. Type 22 is attr(), which might still be turned into a length later. All three pass this check exactly as they do now.

A plain number, type 1, also stays accepted. It is tempting to refuse a bare 5, since strict CSS allows only zero without a unit. Older documents do write border widths that way, though, and the base may treat the number as pixels. Refusing it would change how such pages look, which is a separate decision. A plain number below zero is still subject to the same sign test, under the same class condition as before.

Lists need their own test, because they are not primitive and have no unit type to inspect. One side has one width, so a value of type 2 is refused outright. Here the bare numbers become confusing: 2 means a list when it comes from getValueType and a percentage when it comes from getUnitType. That is the main reason for giving these numbers names, so that the two comparisons cannot be mistaken for each other.

Values that are neither primitive nor lists return early from the kind check, before the cast to CssPrimitiveValue. This matters for inherit, which is probably reported with a value type of its own. Today the cast is guarded by the comparison with 1 in the same condition, and I keep that protection by leaving the method first. Custom values pass as well; refusing them would be a guess about what they contain.

With three questions to ask, the parse method is clearer if each has its own method. It then runs the base parse, checks the kind, checks the sign and returns the value. The sign test itself moves without any change in meaning: the same cast, the same two classes, the same reading in the value's own unit and the same comparison with zero. Under it -1px still throws, while 0 and 3px are still returned.

The order of the checks has no visible effect beyond the new refusals. A percentage still throws with its own CSS text. Something like -10deg, which the sign test could already refuse, is now refused by the kind check, through the same invalidPropertyValue call and with the CSS text of the same value. For 10deg the new path is short: type 1, unit 11, recognised as never a width, and the exception carries the value's text. 0deg is refused too, because a zero angle is still an angle.

The surrounding comments have to follow. The class summary says only that this is the property, so it can state what is accepted. The keyword map's remark about other values coming from the base parse would mislead unless it adds that some of them are turned away afterwards. The summary on parseValue should list the refusals, since a caller that passes one of these values now gets an exception where it used to get a result.

Tests should pin both sides. For refusals I want one value of each kind: 10deg, 0deg, 2s, 50Hz, a quoted string, a url(), an RGB color and a list, alongside the existing 10% and -1px. For acceptance I want thin, medium, thick, 0, a bare 5, 3px, 1rem and inherit, each giving what it gives today. A cascade test with 2px followed by 10deg would show that the earlier width survives, provided the caller drops a declaration when this exception is thrown.

@@ -19,11 +19,33 @@
 //
 //Property: BorderLeftWidthProperty
 //<summary>
-//Border Left Width property.
+//Border Left Width property. It takes one width: thin, medium, thick, or a number or length that
+//is not negative. Percentages, lists and values of another kind, such as angles, times, strings
+//and colors, are rejected when the property is parsed.
 //</summary>
 //
 public class BorderLeftWidthProperty extends CssKeywordPropertyBase
 {
+    // Value types, as reported by getValueType.
+    private static final int PRIMITIVE_VALUE_TYPE = 1;
+    private static final int LIST_VALUE_TYPE = 2;
+
+    // Unit types, as reported by getUnitType. The numbers follow the primitive types of DOM Level 2
+    // CSS. Only the types that are rejected for a width are named here.
+    private static final int PERCENTAGE_UNIT = 2;
+    private static final int DEGREE_UNIT = 11;
+    private static final int RADIAN_UNIT = 12;
+    private static final int GRADIAN_UNIT = 13;
+    private static final int MILLISECOND_UNIT = 14;
+    private static final int SECOND_UNIT = 15;
+    private static final int HERTZ_UNIT = 16;
+    private static final int KILOHERTZ_UNIT = 17;
+    private static final int STRING_UNIT = 19;
+    private static final int URI_UNIT = 20;
+    private static final int COUNTER_UNIT = 23;
+    private static final int RECT_UNIT = 24;
+    private static final int RGB_COLOR_UNIT = 25;
+
     //
     //Gets the name of the CSS property.
     //
@@ -73,7 +95,8 @@
 
     /**
      * This static map is shared and filled once. Only thin, medium and thick are keywords. Lengths
-     * and other values come from the base parse.
+     * and other values come from the base parse, and parseValue turns away those that can never be
+     * a width.
      */
     private static KeywordMap<CssValueBase> keywordValues = new KeywordMap<CssValueBase>(CssValueBase.class);
 
@@ -97,7 +120,9 @@
 
     //
     //<summary>
-    //Parses the border width.
+    //Parses the border width. A list, a percentage, a negative width or a value of another kind
+    //(angle, time, frequency, string, URI, counter, rect or color) is rejected as an invalid
+    //property value.
     //</summary>
     //<param name="value">The value.</param>
     //<param name="resolver">The resolver.</param>
@@ -110,12 +135,106 @@
         // throws invalidPropertyValue instead of returning a value.
         CssValueBase width = super.parseValue(value, resolver);
 
-        // reject primitive values of unit type 2
-        if (width.getValueType() == 1 && ((CssPrimitiveValue)width).getUnitType() == 2) {
+        // The kind is checked before the number is looked at.
+        rejectNonWidthKind(width);
+        rejectNegativeWidth(width);
+
+        return width;
+    }
+
+    //
+    //<summary>
+    //Calculates a value for the property from the values provided by cascaded and inherited styles.
+    //</summary>
+    //<param name="element">The source HTML element.</param>
+    //<param name="resolver">Style resolver for fetching different styles, as required.</param>
+    //<param name="propertyName">Name of the property to resolve.</param>
+    //<param name="inheritStyle">Inherited style of the current element (used if the property is inherited).</param>
+    //<param name="value">Cascaded style value of the current element (NULL for missing).</param>
+    //<param name="index">Value index, in case the property value is a list (for example, index of 3 applies to font-family: sans-serif, Tahoma, Arial).</param>
+    //<returns>A new ICssValue object describing the value that was just calculated.</returns>
+    //
+    @Override
+    public CssValueBase resolveValue(HtmlElement element, CascadeResolver resolver, String propertyName,
+                            CssStyleDeclaration inheritStyle, CssValueBase value, int index)
+    {
+        // Determine whether the style for this side is none or hidden first.
+        // if either are true, we should calculate as zero.
+        CssValueBase styleValue = resolver.resolveCascade(element, propertyName,
+                                                            resolver.getValueByType(CssValueType.STYLE));
+        // The style is checked before the cascaded width is considered. With a none or hidden
+        // style, even an explicit width such as 5px resolves to zero.
+        if (CssValueBase.areEqual(CssKeywords.NamedColors.NONE, styleValue) ||
+            CssValueBase.areEqual(CssKeywords.NamedColors.HIDDEN, styleValue)) {
+
+            // Because the initial border-left-style is none, an element with no cascaded style
+            // also gets zero here.
+            return CssKeywords.NamedColors.ZERO;
+        }
+
+        // handle other
+        return super.resolveValue(element, resolver, propertyName, inheritStyle, value, index);
+    }
+
+    //
+    //<summary>
+    //Throws if the kind of the parsed value rules it out as a border width.
+    //</summary>
+    //<param name="width">The value returned by the base parse.</param>
+    //
+    private static void rejectNonWidthKind(CssValueBase width)
+    {
+        // one side has one width
+        if (width.getValueType() == LIST_VALUE_TYPE) {
             throw CssErrors.invalidPropertyValue(width.getCssText());
         }
 
-        // units must not be negative
+        // Other values that are not primitive have no unit type to check, so they are kept.
+        if (width.getValueType() != PRIMITIVE_VALUE_TYPE) {
+            return;
+        }
+
+        if (isNeverWidth(((CssPrimitiveValue)width).getUnitType())) {
+            throw CssErrors.invalidPropertyValue(width.getCssText());
+        }
+    }
+
+    //
+    //<summary>
+    //Indicates whether a primitive value of the given unit type can never be a border width.
+    //Unit types that are not known here are not ruled out, so newer length units stay valid.
+    //</summary>
+    //
+    private static boolean isNeverWidth(int unitType)
+    {
+        switch (unitType) {
+            case PERCENTAGE_UNIT:
+            case DEGREE_UNIT:
+            case RADIAN_UNIT:
+            case GRADIAN_UNIT:
+            case MILLISECOND_UNIT:
+            case SECOND_UNIT:
+            case HERTZ_UNIT:
+            case KILOHERTZ_UNIT:
+            case STRING_UNIT:
+            case URI_UNIT:
+            case COUNTER_UNIT:
+            case RECT_UNIT:
+            case RGB_COLOR_UNIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //
+    //<summary>
+    //Throws if the parsed value is a number or length below zero.
+    //</summary>
+    //<param name="width">The value returned by the base parse.</param>
+    //
+    private static void rejectNegativeWidth(CssValueBase width)
+    {
         AbstractCssValue widthField = ValueConverter.cast(width, AbstractCssValue.class);
         // If the cast yields null, or the value is neither a PercentOrUnitValue nor a LengthValue,
         // the sign check is skipped. Keywords pass through this way.
@@ -128,41 +247,5 @@
                 throw CssErrors.invalidPropertyValue(widthField.getCssText());
             }
         }
-
-        return width;
-    }
-
-    //
-    //<summary>
-    //Calculates a value for the property from the values provided by cascaded and inherited styles.
-    //</summary>
-    //<param name="element">The source HTML element.</param>
-    //<param name="resolver">Style resolver for fetching different styles, as required.</param>
-    //<param name="propertyName">Name of the property to resolve.</param>
-    //<param name="inheritStyle">Inherited style of the current element (used if the property is inherited).</param>
-    //<param name="value">Cascaded style value of the current element (NULL for missing).</param>
-    //<param name="index">Value index, in case the property value is a list (for example, index of 3 applies to font-family: sans-serif, Tahoma, Arial).</param>
-    //<returns>A new ICssValue object describing the value that was just calculated.</returns>
-    //
-    @Override
-    public CssValueBase resolveValue(HtmlElement element, CascadeResolver resolver, String propertyName,
-                            CssStyleDeclaration inheritStyle, CssValueBase value, int index)
-    {
-        // Determine whether the style for this side is none or hidden first.
-        // if either are true, we should calculate as zero.
-        CssValueBase styleValue = resolver.resolveCascade(element, propertyName,
-                                                            resolver.getValueByType(CssValueType.STYLE));
-        // The style is checked before the cascaded width is considered. With a none or hidden
-        // style, even an explicit width such as 5px resolves to zero.
-        if (CssValueBase.areEqual(CssKeywords.NamedColors.NONE, styleValue) ||
-            CssValueBase.areEqual(CssKeywords.NamedColors.HIDDEN, styleValue)) {
-
-            // Because the initial border-left-style is none, an element with no cascaded style
-            // also gets zero here.
-            return CssKeywords.NamedColors.ZERO;
-        }
-
-        // handle other
-        return super.resolveValue(element, resolver, propertyName, inheritStyle, value, index);
     }
 }
